The two slide-out helpers move a bar off by its own height and then leave it there, still visible as far as layout and focus are concerned. A screen that wants to hide the bar or do something else once it has gone has no way to learn when that is. Let callers have follow-up work run when a slide-out finishes. Existing slide-out calls must behave as they do now.

Both slide-out helpers build an ObjectAnimator on translationY, start it and return void. The animator is a local variable, so a caller never gets hold of it and cannot attach a listener. The comment in createSlideOutAnimFromBottom already states the consequence: when the animator ends, the view stays offset by its full height. Nothing here touches visibility, so the bar remains VISIBLE and can probably still take focus. A caller that wants it GONE has to post its own delayed task with the same number of milliseconds and hope the two agree, which they need not do if frames are late or the system animation scale is changed.

I prefer to accept a Runnable and run it from the animator's own end callback. Hiding the view inside the helper would be simpler, but it would change what the preview activities get today: they call these methods with a view and a duration, and a matching slide-in would then have to make the view visible again. Returning the animator would also work, but it gives callers control over starting and cancelling when all they need is to know that the slide is over. So the two-argument forms stay and delegate with null, and a new three-argument form of each carries the action. Both directions need it, because some screens slide out a top bar and a bottom bar together.

Take a bar 300 pixels high and a duration of 200. Today the bottom variant animates from 0 to 300 and stops there, and the top variant goes from 0 to -300; the caller hears nothing in either case. With the new form the values, duration and curve are the same, and the action then runs after the final value is set, so a caller can set GONE without cutting the motion short. If the height is 0, the animator goes from 0 to 0 but still has an end, so the action still runs.

The listener has to be attached before start(), so that even a very short duration cannot finish unnoticed. With a null action I add no listener at all, which leaves the two-argument path as it is now. One case needs a warning in the comments: if the user brings the bar back while it is still sliding out, nothing cancels the first animator, so its action still fires and could hide a bar that is meant to be shown. The helper cannot know the screen's intent, so the action should check the caller's own state. The file's opening comment also counts four slide methods, which stops being accurate once there are overloads, so it needs rewording.

A test should pin down that the action runs exactly once for each direction, that it does not run before translationY has reached the full height with the right sign, and that a zero-height view still triggers it. It should also check that the two-argument calls end at the same offset with visibility untouched.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for view animations. The four slide methods animate translationY by the view's
- * current height with a decelerating curve and start at once. The two fade builders return an
- * alpha-only AnimationSet that the caller must start. scaleViewSequentially plays a quick
- * grow-and-shrink pulse.
+ * Static helpers for view animations. The slide methods animate translationY by the view's
+ * current height with a decelerating curve and start at once; the slide-outs can run an action
+ * when they finish. The two fade builders return an alpha-only AnimationSet that the caller must
+ * start. scaleViewSequentially plays a quick grow-and-shrink pulse.
  */
 package com.pelsavia.app.services.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,11 +43,34 @@
         animator.start();
     }
 
+    /**
+     * Runs onEnd when the slide-out finishes; null means there is nothing to run. A slide-in
+     * started meanwhile does not cancel the slide-out, so onEnd still runs then and should check
+     * that the view is still meant to be gone before hiding it.
+     */
+    private static void runWhenEnded(ObjectAnimator animator, Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
     // 向底部滑动退出
     public static void createSlideOutAnimFromBottom(View view, long duration) {
+        createSlideOutAnimFromBottom(view, duration, null);
+    }
+
+    // 向底部滑动退出，动画结束后执行 onEnd
+    public static void createSlideOutAnimFromBottom(View view, long duration, Runnable onEnd) {
         // When the animator ends, the view is left offset by its full height, because
         // ObjectAnimator keeps the final value.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+        runWhenEnded(animator, onEnd);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -53,7 +78,13 @@
 
     // 向顶部滑动退出
     public static void createSlideOutAnimFromTop(View view, long duration) {
+        createSlideOutAnimFromTop(view, duration, null);
+    }
+
+    // 向顶部滑动退出，动画结束后执行 onEnd
+    public static void createSlideOutAnimFromTop(View view, long duration, Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
+        runWhenEnded(animator, onEnd);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
